The clock checks decide which of their three lines to print from separate readings of the system clock, one per test. If the clock moves between those readings, the printed line can describe a relation no single pair of readings had, such as reporting "later" after a step backwards. The time is also hard-wired, so neither these checks nor the returned dates can be verified for a chosen time. Each check should judge one pair of readings, and code in the package should be able to supply the time. Default construction, system time and printed texts must stay; an equal result may appear slightly more often.

Each of the eight clock checks does the same thing with different texts. It saves a reading in `stamp`, then asks whether a fresh reading is below it, and if not, whether yet another fresh reading equals it. Whatever fails both tests falls into the last branch. So the three outcomes look like the three possible orders of two numbers, but up to three numbers are involved.

That matters because the last branch has no test of its own. It is meant to cover "the clock has moved on", and that only follows if both earlier tests looked at the same value. With two different values, reaching it means only that the second reading was not below `stamp` and the third was not equal to it. A third reading below `stamp` also ends up there.

Take `checkClock1` with readings 1000, 1000 and 999, which is what a small backwards adjustment at the wrong moment would give. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "tr92a", the line for a clock that has advanced. With one pair of readings, 1000 and 1000, it prints "daat12", which is correct for the interval it actually looked at.

The opposite confusion is possible too. With readings 1000, 1001 and 1000, the present code gets past the first test because 1001 is not below 1000, then finds the third reading equal and prints "daat12", although the clock had moved forward and back. Under the new rule the pair is 1000 and 1001, so the result is "tr92a". Both cases are rare on a real machine, but they are exactly what a three-way clock check is supposed to tell apart.

The smallest repair would be a second local variable in each of the eight methods. I don't like that, because the same seven lines of branching would still exist eight times and the mistake could return in any one of them. The methods differ only in their three texts, so I put the readings and the branching in one private method, `printClockOrder`, which takes the three lines in the order behind, same, ahead. Each check becomes a single call, and the rule lives in one place.

I considered passing `stamp` into that helper and leaving the first reading in each check. That would keep a line of repetition for no gain, since no check does anything between taking the stamp and comparing it. Taking both readings side by side in the helper also makes it obvious that exactly two are used.

The second half of the need is control over the time. With `System.currentTimeMillis` called directly, a test can't ask for the backwards case without changing the machine's clock, and whether it sees the equal case or the later one depends on timing. I therefore let the probe read from a small nested interface, `TimeSource`, with one method, `currentMillis`. `java.util.function.LongSupplier` would have the right shape, but it ties the class to a Java 8 library level that I would have to check first, and a named interface also lets me state the unit and the fact that readings may go backwards.

`java.time.Clock` is the other obvious candidate. It has the same library-level question and brings a time zone that nothing here needs. Going to `System.nanoTime` instead would be a mistake: it doesn't follow the wall clock, so the "behind" branch would lose its purpose, and its values can't be turned into a `Date`.

The two date methods belong to this as well. If a caller fixes the time and the checks follow it while `currentDate1` and `currentDate2` keep asking the system, the object contradicts itself. Both now build the `Date` from the same source. For the default source nothing changes, because `new Date()` is itself defined as the current system milliseconds. A source that returns 0 gives a date whose `getTime()` is 0, where today the result is whatever the machine says. Each call still creates a separate object, so changing one returned date doesn't touch another.

Compatibility rests on construction. Once I declare a constructor that takes a source, Java no longer supplies an empty one, so I have to declare the public no-argument constructor explicitly, and it picks the system source. `new TimeProbe()` therefore keeps compiling and keeps using real time. The constructor with a source stays package-private, in line with the date methods and clock checks, which are package-private themselves; nobody outside the package could make use of it on those methods anyway.

The class comment calls the helpers field-free and says the class holds no state, and it also describes later readings taken one per test. All of that becomes false, so it has to be rewritten. The honest version is that the only instance field is final and set at construction, so no method relies on an earlier call. Concurrent use is still safe with the system clock, but a supplied source must itself be safe to call from several threads. The comments on `currentDate1` and `checkClock1` need the same adjustment, since the latter mentions comparing `stamp` with fresh reads.

There is one effect a caller may notice in ordinary running. Today the equal line needs three readings in the same millisecond; afterwards it needs two. With readings 1000, 1000 and 1001, `checkClock2` prints "c3" at present and will print "aiz". That is a consequence of judging a single pair, and I think it is the right answer, but it is why the equal result can appear slightly more often. The texts themselves and their destination, `System.out`, stay as they are.

The main risk in the rewrite is mixing up the texts, because three string arguments in a row give the compiler nothing to object to. I keep them in the order the branches already have: lower, equal, higher. For `checkClock8` that is "y2p8eg4c", "i", "uoo8j967". A test should cover all eight methods, not just one, precisely because such a swap would be silent.

Such a test can use a source that returns a scripted list of readings and capture `System.out`. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the first, second and third text of each method. It should also assert that exactly two readings are consumed per call, since that is the property that prevents the original confusion. For the dates, a fixed source should give equal values from both methods but distinct objects, and a probe built without arguments should return a date between two system readings taken around the call, assuming the clock isn't adjusted meanwhile.

@@ -1,10 +1,12 @@
 /*
- * Bundles independent, field-free helpers: static printers of fixed lines, methods returning a new
- * Date, clock comparisons that print one of three lines, methods that throw a wrapped exception,
- * empty hooks, and busy loops. Each clock comparison saves one System.currentTimeMillis reading
- * and then compares it with later readings, one per test. The throwing methods convert a checked
- * exception to an unchecked one, so callers need not declare it. Since the class holds no state,
- * no method relies on an earlier call, and all of them can run concurrently without interfering.
+ * Bundles independent helpers: static printers of fixed lines, methods returning a new Date, clock
+ * comparisons that print one of three lines, methods that throw a wrapped exception, empty hooks,
+ * and busy loops. The dates and the clock comparisons read the time from a TimeSource, which is the
+ * system clock unless another one is given to the constructor. Each clock comparison takes exactly
+ * two readings and judges only that pair. The throwing methods convert a checked exception to an
+ * unchecked one, so callers need not declare it. The only instance field is final and set at
+ * construction, so no method relies on an earlier call. With the system clock all of them can run
+ * concurrently without interfering; a supplied TimeSource must itself be safe for such use.
  */
 package aurora.vivid.wallpapers.timing22;
 
@@ -12,6 +14,44 @@
 
 public class TimeProbe {
     /**
+     * Supplies the time that the dates and the clock comparisons are based on.
+     */
+    interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch. Readings need not increase: a
+         * clock that is moved backwards gives a lower value than before.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * The default source; it holds no state and follows every adjustment of the system clock.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source, so that the time can be
+     * chosen by the caller.
+     */
+    TimeProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Static, and args is never read; it writes its fixed line to System.out and returns.
      */
     public static void printNotice1(String[] args) {
@@ -55,11 +95,11 @@
     }
 
     /**
-     * Returns a new Date built from the current time on each call, so modifying the result does
-     * not affect any other caller.
+     * Returns a new Date built from one reading of the time source on each call, so modifying the
+     * result does not affect any other caller.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -75,41 +115,37 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing stamp with fresh clock reads.
+     * Takes two readings from the time source and prints the line that fits their order: behind if
+     * the second is lower than the first, same if they are equal, ahead if the second is higher.
+     * Both tests use this one pair, so the printed line is always true of the two readings.
+     */
+    private void printClockOrder(String behind, String same, String ahead) {
+        final long stamp = timeSource.currentMillis();
+        final long now = timeSource.currentMillis();
+        // Only true if the clock is moved backwards between the two readings; normal running gives
+        // a value equal to or greater than stamp.
+        if (now < stamp) {
+            System.out.println(behind);
+        } else if (now == stamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by the order of two successive clock readings.
      */
     void checkClock1() {
-        final long stamp = System.currentTimeMillis();
-        // Only true if the system clock is moved backwards between the two reads; normal running
-        // gives a value equal to or greater than stamp.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("tonhrq7l4g");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("daat12");
-        } else {
-            System.out.println("tr92a");
-        }
+        printClockOrder("tonhrq7l4g", "daat12", "tr92a");
     }
 
     void checkClock2() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("z8ebp");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("aiz");
-        } else {
-            System.out.println("c3");
-        }
+        printClockOrder("z8ebp", "aiz", "c3");
     }
 
     void checkClock3() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("fz00z8c2");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("m3os45pv");
-        } else {
-            System.out.println("4nhgz7rnnr");
-        }
+        printClockOrder("fz00z8c2", "m3os45pv", "4nhgz7rnnr");
     }
 
     void throwWrapped2() {
@@ -121,7 +157,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -145,25 +181,11 @@
     }
 
     void checkClock4() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("i4");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("2ln6gnk4e");
-        } else {
-            System.out.println("6s6hft");
-        }
+        printClockOrder("i4", "2ln6gnk4e", "6s6hft");
     }
 
     void checkClock5() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("9zvjygcjml7");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("9lb53fmzf");
-        } else {
-            System.out.println("mej26gy0");
-        }
+        printClockOrder("9zvjygcjml7", "9lb53fmzf", "mej26gy0");
     }
 
     void throwWrapped5() {
@@ -183,25 +205,11 @@
     }
 
     void checkClock6() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("fys9");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("2nacbu");
-        } else {
-            System.out.println("sdmtz");
-        }
+        printClockOrder("fys9", "2nacbu", "sdmtz");
     }
 
     void checkClock7() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("petusx");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("cj4v");
-        } else {
-            System.out.println("yosp4g7p6");
-        }
+        printClockOrder("petusx", "cj4v", "yosp4g7p6");
     }
 
     void throwWrapped7() {
@@ -213,14 +221,7 @@
     }
 
     void checkClock8() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("y2p8eg4c");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("i");
-        } else {
-            System.out.println("uoo8j967");
-        }
+        printClockOrder("y2p8eg4c", "i", "uoo8j967");
     }
 
     /**
